The remember-me filter looks up a session's online-user record under the session id exactly as the container reports it, but stores records under the lower-cased id. When session ids contain upper-case characters, the lookup misses a record that already exists for the session. The filter then treats the session as untracked and writes a fresh record over it.

After a cookie login, the filter should find the session's existing record regardless of letter case. That record should carry the remembered user and be signed in, and the session should still end up with exactly one record under the lower-cased key.

Today `onSuccessfulAuthentication` asks `onlineUserFilter.getOnlineByKey(session.getId())` for the session's record, with the id exactly as the container reports it. Every session id this method sets comes from `session.getId().toLowerCase()`. That covers both the one moved from the user-id key and the newly built one. The read key and the write key only agree when the container's ids are already lower case. Many containers produce upper-case hex ids, and for those the first lookup cannot find a record stored under the lower-cased id.

The fallout follows from how the branches are arranged. A miss on the session id sends the code to the user-id lookup and then to building a new `Online`. That new record gets a new `createTime`, the current IP and the user fields, and `saveOnline` stores it, probably under its lower-cased session id, overwriting whatever was there. If `OnlineUserFilter` already saved a record for this session under the lower-cased id, which it probably does when the visitor first arrives anonymously, that record's history is lost. The "already tracked, only fix the agent" path is effectively dead for upper-case ids.

I want one key, computed once as the lower-cased session id, and used for the lookup and for every `setSessionId`. It would be tempting to go the other way and drop the `toLowerCase()` on the write side so both sides use the raw id. That would change the stored format other code probably relies on, since the existing moves deliberately target the lower-cased id. Keeping the lower-cased key and fixing the read is the compatible direction.

Records may also exist under the raw id, whether written by other code or left over from earlier. So when the lower-cased lookup misses and the raw id differs from it, I look the raw id up too. A record found there is moved to the lower-cased key in the same way the user-id record already is: its session id is updated, the raw-id entry is deleted, and it is saved again. When the two ids are equal, the second lookup is skipped, because it would only repeat the first.

Fixing the lookup exposes a second gap I have to close at the same time, or the fix makes things worse. Under the current lines, a record found under the session id only has its agent filled. The remember-me filter only authenticates when no authentication is present, so a record that already exists for this session belongs to a visitor who was not signed in. Once the lookup succeeds, that record would keep no user id and no signed-in flag. That is worse than today's accidental overwrite. So a record found for the session takes on the remembered user: user id, person id, user name, nick name and `setSignIn(true)`. It keeps its own create time and IP, and it is then saved.

Those five setters are the same ones the new-record branch uses. I pull them into one private helper so the found-record path and the new-record path cannot drift apart. The user-id branch stays as it is, apart from using the shared key, because a record stored under the user id already carries that user. The cast of the principal moves ahead of the branches, since both the found-record path and the other paths now need the user. Its comment stays with it: a principal that is not a `UserDetailAdapter` still throws `ClassCastException`, now also when a session record exists. Callers construct the filter with an authentication manager and remember-me services, and neither the constructor nor anything they get from it changes.

Take a session with id `A1B2C3` and a record already stored under `a1b2c3` without a user. Today the lookup of `A1B2C3` returns null. If nothing sits under the user id, a new record with session id `a1b2c3`, the current time and the user's fields replaces the anonymous one. With the change, the lookup of `a1b2c3` finds the existing record. It gains the user fields and the signed-in flag, keeps its original create time, and is saved. The agent check after it then fills the agent only if it is blank.

Take a session with id `a1b2c3` and nothing stored anywhere. The lookup key is the same as before, the raw-id fallback is skipped because the ids are equal, and the new record is built exactly as today with the same field values. Lower-case containers see no difference except in the case where a record already exists for the session. There it now also receives the user fields.

A few edge cases need care. The found-record path saves once, and the agent block may save a second time if the agent is blank. That is harmless and mirrors what the new-record path already does today. A record found under the raw id is deleted under that id before it is saved under the new one. This relies on `saveOnline` keying by the record's session id, which the existing user-id move probably relies on as well. The null check on `session` stays, even though `getSession()` creates a session when none exists. The header comment describing the lookup has to be reworded, because it currently says the lookup uses the session id as is.

A test should give the session an upper-case id, store a record under its lower-cased form, run a remember-me success, and assert that the same record is updated, signed in, and not replaced. A second test should store a record under the raw upper-case id and assert that it ends up under the lower-cased key with the raw entry deleted. A third should confirm that a lower-case id with no stored record still produces a new signed-in record with the request's agent.

@@ -1,7 +1,9 @@
 /*
  * Extends the Spring Security remember-me filter so that a cookie login also keeps an online-user
- * record. After the parent's success handling, it looks up the session id through
- * onlineUserFilter. If nothing is found, it either moves a record stored under the user id to the
+ * record. After the parent's success handling, it looks up the lower-cased session id through
+ * onlineUserFilter, falling back to the id as the container gives it. A record found that way is
+ * kept under the lower-cased id and takes on the remembered user as signed in. If nothing is
+ * found, it either moves a record stored under the user id to the
  * lower-cased session id or builds a new signed-in record from the request and the principal. At
  * the end, the User-Agent header is filled in if the record has none.
  */
@@ -48,32 +50,41 @@
 		super.onSuccessfulAuthentication(request, response, authResult);
 		HttpSession session = request.getSession();
 		if(session!=null){
-			// A record found under the session id means the session is already tracked, and only
-			// the agent check below applies.
-			Online online = onlineUserFilter.getOnlineByKey(session.getId());
+			// Records are kept under the lower-cased session id, so the lookup uses that key too.
+			final String sessionKey = session.getId().toLowerCase();
+			Online online = onlineUserFilter.getOnlineByKey(sessionKey);
 			final String agent = request.getHeader("User-Agent");
-			if(online==null){
-				// The principal must be a UserDetailAdapter, or this cast throws
-				// ClassCastException.
-				UserDetailAdapter user = (UserDetailAdapter)authResult.getPrincipal();
-
+			if(online==null && !sessionKey.equals(session.getId())){
+				// A record kept under the id as the container spells it is moved to the
+				// lower-cased key, so the session keeps a single record.
+				online = onlineUserFilter.getOnlineByKey(session.getId());
+				if(online!=null){
+					online.setSessionId(sessionKey);
+					onlineUserFilter.deleteOnlineByKey(session.getId());
+				}
+			}
+			// The principal must be a UserDetailAdapter, or this cast throws
+			// ClassCastException.
+			UserDetailAdapter user = (UserDetailAdapter)authResult.getPrincipal();
+			if(online!=null){
+				// The session was tracked before this login, probably as an anonymous visitor, so
+				// the record takes on the remembered user.
+				fillUser(online, user);
+				onlineUserFilter.saveOnline(online);
+			}else{
 				online = onlineUserFilter.getOnlineByKey(user.getUserId());
 				// A record kept under the user id gets this session's id, its user-id entry is
 				// deleted, and it is saved again.
 				if(online!=null){
-					online.setSessionId(session.getId().toLowerCase());
+					online.setSessionId(sessionKey);
 					onlineUserFilter.deleteOnlineByKey(user.getUserId());
 					onlineUserFilter.saveOnline(online);
 				}else{
 					online = new Online();
-					online.setSessionId(session.getId().toLowerCase());
+					online.setSessionId(sessionKey);
 					online.setCreateTime(new Date());
 					online.setIp(ServletUtils.getRemoteAddr(request));
-					online.setUserId(user.getUserId());
-					online.setPersonId(user.getPersonId());
-					online.setUserName(user.getUsername());
-					online.setNickName(user.getNickName());
-					online.setSignIn(true);
+					fillUser(online, user);
 					online.setAgent(agent);
 					onlineUserFilter.saveOnline(online);
 				}
@@ -87,4 +98,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the remembered user on the record and marks it as signed in.
+	 */
+	private void fillUser(Online online, UserDetailAdapter user) {
+		online.setUserId(user.getUserId());
+		online.setPersonId(user.getPersonId());
+		online.setUserName(user.getUsername());
+		online.setNickName(user.getNickName());
+		online.setSignIn(true);
+	}
 }
